The shared helpers in the practice tests can fail in confusing ways or pass on the wrong target. Finding the 练习 tile or a tree row by name scans past the last entry when the name is missing, so the test dies with a null pointer or index error instead of saying what was looked for. Choosing an option only waits until the question's answer slot is filled, so re-answering a question, or a tap that records another letter, goes unnoticed. The lookups should fail clearly, and choosing should confirm the tapped letter. Tests should pin collapsed sections and changed answers.

Several tests in this class lean on a handful of helpers that locate something by its label and then act on it. The first test finds the practice tile with a bare while loop over the grid's children, comparing each child's main_item_name text with 练习. The row helper does the same over a tree adapter, and go, lessonPaper and the tree test all route through it. Neither loop has an upper bound. Its only exit is the match itself.

If the label is absent, these loops do not stop cleanly. For the tile, ViewGroup.getChildAt returns null once the index passes the last child, so the next findViewById throws a NullPointerException. For a tree row, name calls getItem on the adapter with an index past its count, which probably ends in an IndexOutOfBoundsException from the adapter's backing list. In both cases the failure says nothing about which label was missing or what was there instead, which is exactly what one needs when a fixture or a tree shape changes.

The tile loop has a second weakness. It runs straight after the wait for the ServerEntity row of type 4, and that wait says nothing about whether the grid has drawn its children. The tiles are probably already laid out by then, but if they are not, the loop crashes rather than waiting. Waiting on the tile itself costs nothing when it is already there, and it removes the race when it is not.

The third weakness is in choose. After tapping the option, it waits until answerList.get(q) is no longer null and stops there. That condition is satisfied by any recorded answer, including one left from an earlier call on the same question. So choose(pl, 0, 0) followed by choose(pl, 0, 1) returns from the second call as soon as the tap is made, with the slot still holding the A answer if the app has not yet updated it. The wait is meant to establish that the tap took effect, and it cannot tell a stale answer or a wrong letter from the right one.

The file already states the answer format. The five-option case asserts "q2006_E" for option index 4, and its comment says indexes 0 to 4 map to A to E after the question id and an underscore. So choose can compute "_" plus ('A' + o) and wait until the slot ends with that. I use String.valueOf on the slot, so a null slot becomes "null" and fails the suffix check without a separate null test, and the check does not depend on the exact declared element type of answerList. For o = 4 the expected suffix is "_E", which q2006_E satisfies, so the existing assertion keeps holding. For the re-answer case the wait now holds until the slot reads …_B rather than returning on the old …_A.

For the lookups I considered simply bounding the while loops and letting them fall through to the old exceptions, but that keeps the unhelpful message. Instead, row now loops over count(tree) entries, returns the first exact match as before, and otherwise throws an AssertionError naming the missing label and listing the rows it saw. I throw the error directly rather than calling fail because the method must return an int, and a thrown AssertionError reports like any other assertion failure. Because count returns -1 when no adapter is set, a tree that has not loaded yields an empty list in the message instead of a crash.

Next to row I add a boolean has with the same scan, so tests can assert that a row is or is not present without catching errors. For the tile I add a tile helper that returns the index of the child whose label matches, or -1. It skips children without a main_item_name view instead of calling getText on null. The first test waits until that index is non-negative and then clicks with it as both position and id, as before. Its comment still holds: the tile is found by label, not by a fixed index.

With has available, the tree test can sharpen its collapse step. Today, after the first tap on row 0, it checks that the count is 4 and that the collapsed row shows its marker. Going from 7 rows to 4 means the first chapter hides three children, and the sections used elsewhere, 1.1 and 1.3, sit beside 1.2 under 第一章 有理数, so 1.2 is almost certainly one of them. I assert that 1.2 有理数 is not a row while collapsed. After the second tap, where the comment already says the tap restores 7 rows, I assert the count of 7 and that 1.2 有理数 is back before expanding it. The later count of 10 is unchanged.

In the submit-rules test, the step described as one of two answered now also checks that question 2's slot is still null after choose(pl, 0, 0). The old wait in choose treated null as unanswered, so null is the app's empty state, and this pins that choosing fills only the tapped question's slot. The check comes before the confirm dialog, so the dialog text and the later report assertions are not affected.

To cover the sharpened choose end to end, I add a test that answers question 1 of the 1.1 正数和负数 paper with A, then changes it to B, then answers question 2 with C and submits. Both questions are answered, so submit should go straight to the report, as it does in the grading test, where a fully answered paper reaches report(pl) with no dialog. The existing tests fix the grading: A and C score 100, and B on question 1 with C on question 2 gives one wrong and one right, as in the analysis test. So the report should show 50 with marks 1-2+. Under the old choose this test could pass by timing alone. With the new one, the B answer is confirmed before question 2 is touched.

As for edge cases, choose on a question that already holds the same letter returns at once, which is correct because the slot already names the tapped option. A question with fewer options than o + 1 still blocks in the existing wait for option(pl, q, o), as it did before. row still returns the first exact match, so trees with repeated names behave as today. The callers of row, go and the tree test's getView and performItemClick calls, pass names that the tree shows at the time of the call, so their results do not change.

Nothing outside this class calls these helpers, so widening them and adding tile and has breaks no callers. Every existing assertion stays, and the only behavioural change in the helpers is that choose waits for a more specific condition and that lookups fail with a message rather than a crash.

@@ -94,10 +94,11 @@
         // The tile takes the practice URL from the local table that getUserServer fills.
         TestHost.until(() -> !FinalDb.create(service).findAllByWhere(ServerEntity.class, "type = '4'").isEmpty());
         // The tile is found by its label rather than a fixed index, so reordering the grid does
-        // not break the test; the index is passed as both position and id.
+        // not break the test; the index is passed as both position and id. The grid is awaited
+        // until it shows that label, so a grid still being drawn is not searched past its end.
         DraggableGridViewPager tiles = (DraggableGridViewPager) service.findViewById(R.id.gridview_pager);
-        int tile = 0;
-        while (!"练习".contentEquals(((TextView) tiles.getChildAt(tile).findViewById(R.id.main_item_name)).getText())) tile++;
+        TestHost.until(() -> tile(tiles, "练习") >= 0);
+        int tile = tile(tiles, "练习");
         tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
 
         // No subject yet: the subject settings.
@@ -195,12 +196,17 @@
         // Tapping a chapter collapses it (its marker shows), tapping again expands it; 1.2 opens its sections.
         chapters.performItemClick(null, 0, 0);
         assertEquals(4, count(chapters));
+        // The collapsed chapter hides its sections, so 1.2 is no longer a row of the tree.
+        assertFalse(has(chapters, "1.2 有理数"));
         // A fresh row (null convertView) is drawn to check the collapsed marker without depending
         // on what is on screen.
         View collapsed = chapters.getAdapter().getView(0, null, chapters);
         assertEquals(View.VISIBLE, collapsed.findViewById(R.id.is_expand).getVisibility());
-        // The second tap restores 7 rows; expanding 1.2 then shows three more, giving 10.
+        // The second tap restores 7 rows, 1.2 among them; expanding 1.2 then shows three more,
+        // giving 10.
         chapters.performItemClick(null, 0, 0);
+        assertEquals(7, count(chapters));
+        assertTrue(has(chapters, "1.2 有理数"));
         chapters.performItemClick(null, row(chapters, "1.2 有理数"), 0);
         assertEquals(10, count(chapters));
         // A level-2 row drawn into a recycled collapsed chapter row shows no expand marker.
@@ -317,6 +323,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
         // One of two answered: asked first; cancel stays, confirm submits the other as unanswered.
         choose(pl, 0, 0);
+        // Only question 1's slot is filled; question 2's stays empty until the submit.
+        assertNull(pl.answerList.get(1));
         pl.findViewById(R.id.go3).performClick();
         // With one of two answered a confirm dialog appears; button2 cancels and nothing is
         // started.
@@ -390,6 +398,26 @@
         ShareActivity share = TestHost.follow(report);
         // The day total adds the two papers, 100 + 0 = 100, and the best single score stays 100.
         assertEquals("日积累得分：100分  单次最高得分：100分", text(share, R.id.report_title));
+    }
+
+    /**
+     * Answers question 1 twice before submitting: only the last choice is kept and graded.
+     */
+    @Test
+    public void changingAnAnswerGradesTheLastChoice() {
+        PracticeActvity home = home();
+        PracticeListActivity pl = lessonPaper(home, "1.1 正数和负数", 2);
+        // A (right) first, then B (wrong) on question 1; the slot must move on to B.
+        choose(pl, 0, 0);
+        assertTrue(String.valueOf(pl.answerList.get(0)).endsWith("_A"));
+        choose(pl, 0, 1);
+        assertTrue(String.valueOf(pl.answerList.get(0)).endsWith("_B"));
+        choose(pl, 1, 2);
+        pl.findViewById(R.id.go3).performClick();
+        Activity report = report(pl);
+        // Question 1 is graded on B against A: 1 right of 2 gives 50, and the marks read 1-2+.
+        assertEquals("50", text(report, R.id.report_result));
+        assertEquals("1-2+", marks(report));
     }
 
     /**
@@ -571,12 +599,35 @@
         return ((Node) tree.getAdapter().getItem(row)).getName();
     }
 
+    /** Whether the tree currently shows a row with that name (collapsed branches hide theirs). */
+    static boolean has(ListView tree, String name) {
+        for (int row = 0; row < count(tree); row++) {
+            if (name(tree, row).equals(name)) return true;
+        }
+        return false;
+    }
+
     static int row(ListView tree, String name) {
         // Returns the first row whose node name matches exactly, scanning from the top of the
-        // currently visible rows.
-        int row = 0;
-        while (!name(tree, row).equals(name)) row++;
-        return row;
+        // currently visible rows. The scan stops at the last row and fails naming the rows it
+        // saw, instead of reading past the end of the adapter.
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < count(tree); row++) {
+            if (name(tree, row).equals(name)) return row;
+            seen.append(row == 0 ? "" : ", ").append(name(tree, row));
+        }
+        throw new AssertionError("no row named " + name + " among [" + seen + "]");
+    }
+
+    /** The index of the service tile with that label, or -1 while the grid does not show it. */
+    static int tile(DraggableGridViewPager tiles, String label) {
+        // Only children carrying a tile label are compared, and the search stops at the last
+        // child instead of running past it.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView name = (TextView) tiles.getChildAt(i).findViewById(R.id.main_item_name);
+            if (name != null && label.contentEquals(name.getText())) return i;
+        }
+        return -1;
     }
 
     /** Taps the go icon of the tree row with that name. */
@@ -602,8 +653,11 @@
         View[] option = new View[1];
         TestHost.until(() -> (option[0] = option(pl, q, o)) != null);
         option[0].performClick();
-        // The answer counts as recorded once its answerList slot is no longer null.
-        TestHost.until(() -> pl.answerList.get(q) != null);
+        // The answer counts as recorded once its answerList slot names the tapped option: index o
+        // is stored as the question id followed by _ and the letter A + o (q2006_E for 4), so an
+        // earlier answer to the same question or another letter does not end the wait.
+        String letter = "_" + (char) ('A' + o);
+        TestHost.until(() -> String.valueOf(pl.answerList.get(q)).endsWith(letter));
     }
 
     static View option(PracticeListActivity pl, int q, int o) {
